A close-session message puts its whole end text into the chat bubble, so a long closing text can push the rest of the conversation off the screen. The double-tap preview does not help, because it opens the message content rather than the end text.

Please show at most six lines of the end text at first, with an ellipsis when there is more. A single tap should switch between the short and the full text, and refreshing the same message should not undo that. The double-tap preview and the long-press menu must keep working, and neither may fold or unfold the bubble.

The bubble for a close-session message gets its end text, a long-press menu and a touch listener for the double-tap preview. Nothing in the binding code I am touching sets a line limit, so a closing text of nine lines most likely takes nine lines in the chat. The two text layouts could carry a limit of their own. I assume they do not, and that is worth checking, because my code sets the limit itself and overrides whatever the layout says.

The existing preview is not the answer to a long end text. It is built with getMsgContent, and the comment beside it says outright that this is not the text shown in the bubble. If I cut the bubble to six lines and relied on the preview for the rest, the hidden lines would be unreachable. The full end text therefore has to come back in the bubble itself, and a single tap is the free gesture, since the double tap and the long press are both taken.

For the folding I use what TextView already offers: setMaxLines with six and an ellipsis at the end when folded, Integer.MAX_VALUE and no ellipsis when unfolded. Cutting the string by hand would need a guess at characters per line, which changes with font size and screen width. With the line limit a text of two lines looks the same in either state, so I need no check for whether a message is long enough to fold. A text of nine lines shows six and an ellipsis, then nine after a tap.

The awkward part is telling a single tap from the first half of a double tap. The touch listener reacts to presses and returns false, so the view's own click handling still runs. If I unfolded directly in the click, every double tap would make the bubble jump just before the preview opens. So the click only schedules the change, and a double tap cancels it. The view already owns mHandler, bound to the main looper, which is the right place to post something that touches a TextView.

The wait has to be at least as long as the double-tap window, so both use one constant, DOUBLE_CLICK_INTERVAL, holding the present 500. The window runs from press to press, while the wait starts at the click, which follows the release. Take presses at t and t+300, with the first release at t+80. The toggle is due at about t+580, but at t+300 the gap of 300 is below 500, so the toggle is removed and the preview opens. Today the same presses open the preview too; the difference is only that there is now something to cancel.

Now take presses at t and t+700, released at t+80 and t+780. Under the present lines the gap of 700 fails the comparison and nothing visible happens. Under the new lines these are two single taps: the text unfolds at about t+580 and folds again at about t+1280. The half-second delay is noticeable, but it is the price of leaving the double tap as it is, and shortening the window would change a gesture people already use.

The second press of a double tap causes a second problem. The preview starts on the press, yet the release may still reach this view and produce a click, which would schedule a fresh toggle behind the preview. I mark that press with skipClick so its click is dropped. The release may also never arrive as a click, so the mark is cleared on every new press; otherwise the next real tap could be swallowed. I considered reading this from count being 0 after a double tap, but a click made by an accessibility service arrives with no press at all, and it would then be ignored.

A long press stays out of this without extra work. Its listener returns true, so the framework does not follow it with a click and no toggle is scheduled. Using a click listener rather than handling the release in onTouch also means that a touch the list takes over for scrolling never counts as a tap.

The fold state needs an owner. The header notes that a new listener is attached every time the message is bound, so a flag inside the listener would be lost on each refresh and the text would snap shut while someone reads it. I keep the state in the view, together with the message it belongs to, and reset it only when a different message object is bound. If a reload supplies a new object for the same message, the text folds again, which is harmless. I compare by reference because I would have to confirm which identifier the message type offers.

Reuse also matters for the delayed toggle. A tap can be waiting while the view is bound to another message, and that message should not unfold. Each listener remembers the message that was current when it was made, and the toggle does nothing if the view has moved on. I prefer that to removing callbacks during binding: the base constructor may perhaps bind before mHandler is assigned, and touching it there would then fail. For the same reason the two new view fields have no initializers, since those run after the base constructor and would wipe a state set during it.

Callers are unaffected. The view factory constructs this class with a context, false, the message type and the message, and that constructor keeps its form. The onDoubleClick constructor keeps its single parameter as well, because it takes the message from the enclosing view. The class comment and the remark on why onTouch returns false both need to mention the single tap.

A test should bind a long end text and check a maximum of six lines, then click and let the main looper advance 500 ms to see the limit lifted. It should check that presses 300 ms apart start the preview and leave the fold as it was, including when the second release yields a click. Binding the same message again must keep the text unfolded, and binding another must fold it, even with a tap still waiting.

@@ -3,7 +3,8 @@
  * side. createView picks the bubble layout and caches the content view; setMessageInfo then runs
  * the base class's common handling and fills the bubble. For a JSON close-session message it sets
  * the end text, a long-press menu and a touch listener that opens a full-screen text preview on a
- * quick double tap. The tap tracker keeps its counts inside each listener, and a new listener is
+ * quick double tap. A long end text starts folded to a few lines, and a single tap unfolds it or
+ * folds it again. The tap tracker keeps its counts inside each listener, and a new listener is
  * attached every time the message is bound.
  */
 package com.jalvatro.module.im.ui.view.widget.message.biz;
@@ -32,7 +33,24 @@
  */
 public class MessageCloseSeesionView extends MessageBaseView {
 
+    /**
+     * Most lines of the end text that a folded bubble shows.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Two presses less than this many milliseconds apart are a double tap. A single tap waits as
+     * long before it takes effect, so that a double tap can still cancel it.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 500;
+
     private View mContentLayout;
+    /**
+     * The message that mUnfolded belongs to. Both fields go without an initializer, which would
+     * overwrite a value set while the base constructor runs.
+     */
+    private IMBaseMessage mFoldMessage;
+    private boolean mUnfolded;
     /**
      * Bound to the main looper in both constructors, so anything posted to it runs on the UI
      * thread.
@@ -99,16 +117,53 @@
                     }
                 });
                 // The preview receives getMsgContent, not the end text shown in the bubble.
-                messageContent.setOnTouchListener(new onDoubleClick(datajson.getMsgContent()));
-            }
-        }
-
-    }
-
-    /**
-     * 双击预览
-     */
-    class onDoubleClick implements View.OnTouchListener {
+                // Binding the same message again keeps its fold state; another one starts folded.
+                if (mFoldMessage != messageData) {
+                    mFoldMessage = messageData;
+                    mUnfolded = false;
+                }
+                updateFold();
+                onDoubleClick tapListener = new onDoubleClick(datajson.getMsgContent());
+                messageContent.setOnTouchListener(tapListener);
+                messageContent.setOnClickListener(tapListener);
+            }
+        }
+
+    }
+
+    /**
+     * Applies mUnfolded to the bubble. A text that fits the limit looks the same either way.
+     */
+    private void updateFold() {
+        messageContent.setMaxLines(mUnfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        messageContent.setEllipsize(mUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 双击预览，单击展开或收起
+     */
+    class onDoubleClick implements View.OnTouchListener, View.OnClickListener {
+
+        /**
+         * The message bound when this listener was made.
+         */
+        private final IMBaseMessage tappedMessage = mFoldMessage;
+
+        /**
+         * True from a double tap until its own click, or the next press, arrives.
+         */
+        private boolean skipClick = false;
+
+        private final Runnable toggleFold = new Runnable() {
+            @Override
+            public void run() {
+                // The view may show another message by now; that one must not change.
+                if (mFoldMessage == tappedMessage) {
+                    mUnfolded = !mUnfolded;
+                    updateFold();
+                }
+            }
+        };
 
         /**
          * Presses counted in the current pair: 0 to 2, reset to 0 after a double tap or to 1 after
@@ -134,6 +189,7 @@
 
             // Only presses count; moves and releases do not change the state.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                skipClick = false;
                 count++;
                 if (count == 1) {
                     firClick = (int) System.currentTimeMillis();
@@ -141,7 +197,10 @@
                     secClick = (int) System.currentTimeMillis();
                     // Two presses within 500 ms open the preview: presses at t and t+300 give 300
                     // < 500 and trigger it, presses at t and t+700 do not.
-                    if (secClick - firClick < 500) {
+                    if (secClick - firClick < DOUBLE_CLICK_INTERVAL) {
+                        // Drop the waiting single tap, and the click this press may still cause.
+                        mHandler.removeCallbacks(toggleFold);
+                        skipClick = true;
                         Intent intent = new Intent(getContext(), PreviewTextActivity.class);
                         intent.putExtra("content", content);
                         intent.putExtra("type", 0);
@@ -166,10 +225,19 @@
                 }
             }
             // Returning false lets the view's own click and long-click handling still see the
-            // touch, which keeps the long-press menu working.
+            // touch, which keeps the long-press menu and the single tap working.
             return false;
         }
 
+        @Override
+        public void onClick(View v) {
+            if (skipClick) {
+                skipClick = false;
+                return;
+            }
+            mHandler.postDelayed(toggleFold, DOUBLE_CLICK_INTERVAL);
+        }
+
     }
 
 }
